The button flash shown before each action always lasts a fixed 20 ms. That is barely visible, and no sender can ask for a longer or shorter one. A sender of the first flash message should be able to choose the flash length in milliseconds. Senders that give no length keep today's 20 ms, and very long requests are limited so the work behind the button is not held up.

Today, message 0 tints the button picked by activity.mode and then always calls activity.handler.sendEmptyMessageDelayed(1, 20). The comment beside that call says the 20 ms is how long the tint stays. Message 1 clears the tint, and for modes 2 to 4 it only then posts the save, share or wallpaper runnable. So the duration is a literal buried in the handler. A screen that wants a visible press highlight cannot get one, and the only way to change it would be to edit this class for every caller.

The Message already carries a spare integer. Message 0 uses only what, so arg1 is free to hold a requested duration without any new message code or field on the activity. A setter on the handler or a field on CamImage_save would also work, but it would be state that outlives the message. It could also go stale between flashes, while arg1 belongs to the one flash it describes. I give the default and the cap names, DEFAULT_FLASH_MS and MAX_FLASH_MS, as static final fields next to activity. That way the rule is written once and a sender can refer to it. The class comment at the top also says message 1 comes 20 ms later, which stops being always true, so that sentence needs rewording.

The edge cases come from how senders build messages. sendEmptyMessage and obtained messages leave arg1 at 0, and the activity probably sends message 0 that way. So zero must mean "use the default", which keeps every existing sender on exactly 20 ms. A negative arg1 is meaningless and also falls back to the default rather than reaching sendEmptyMessageDelayed. For the upper end I use a one-second cap. Modes 2 to 4 start their real work only once message 1 arrives, so an unbounded value would let one bad caller freeze the save or share for as long as it liked. Message 1 ignores arg1 entirely, and mode is still only read, never written.

Some examples. With arg1 at 0, the present code and the new code both queue message 1 after 20 ms. With arg1 at 150, the present code still waits 20 ms, and the new code waits 150 ms. With arg1 at 5000, the new code clamps to MAX_FLASH_MS and waits 1000 ms. With arg1 at -3, it waits the default 20 ms. In every case message 1 is still queued, even when mode matches none of 1 to 5, as the existing comment promises.

A test should send message 0 with arg1 values of 0, -1, a value under the cap, and a value above it. It should then check the delay of the queued message 1, for example by advancing a controllable looper clock. Each case should find the tint still present just before the expected time and gone just after, with the save runnable posted only after the flash in mode 2.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step button flash for CamImage_save. Message 0 tints the button picked by
- * activity.mode, then queues message 1 on the activity's handler 20 ms later. Message 1 clears
- * that tint and, for some modes, starts the real work. Modes 2 and 4 hide the top and bottom bars,
+ * activity.mode, then queues message 1 on the activity's handler once the flash is over: 20 ms
+ * later by default, or after message 0's arg1 in milliseconds when that is positive, capped at one
+ * second. Message 1 clears that tint and, for some modes, starts the real work. Modes 2 and 4 hide
+ * the top and bottom bars,
  * build a drawing cache of saveLayout and post a save or wallpaper runnable; mode 3 posts a share
  * runnable. This class reads mode but never changes it, so the sender must set mode before sending
  * message 0.
@@ -15,6 +17,12 @@
 
 class AnimationHandler extends Handler {
     final CamImage_save activity;
+
+    /** How long the tint from message 0 stays when the sender gives no duration, in ms. */
+    static final int DEFAULT_FLASH_MS = 20;
+
+    /** Longest tint a sender may ask for through arg1 of message 0, in ms. */
+    static final int MAX_FLASH_MS = 1000;
 
     AnimationHandler(CamImage_save camImage_save) {
         super();
@@ -39,8 +47,15 @@
                     activity.undoButton.setBackgroundColor(Color.parseColor("#80FF8000"));
                 }
                 // This runs even when mode matches none of 1 to 5, so message 0 is always followed
-                // by message 1. The 20 ms delay is how long the tint stays before it is cleared.
-                activity.handler.sendEmptyMessageDelayed(1, 20);
+                // by message 1. The delay is how long the tint stays before it is cleared. A
+                // positive arg1 asks for that many milliseconds instead of the default, capped at
+                // MAX_FLASH_MS because modes 2 to 4 only start their work after message 1 arrives.
+                // Zero, which sendEmptyMessage leaves in arg1, or a negative value keeps the default.
+                int flashMillis = DEFAULT_FLASH_MS;
+                if (message.arg1 > 0) {
+                    flashMillis = Math.min(message.arg1, MAX_FLASH_MS);
+                }
+                activity.handler.sendEmptyMessageDelayed(1, flashMillis);
                 break;
             }
             case 1: {
